In the after-sales log, an entry with lgName "1" is a customer's request. Its tv_t1 label says "售后原因", but its tv_ly label says "拒绝理由", as if the request had been refused. The meaning of each code is spread over several separate checks in the row binding, so they can disagree, and any new code has to be handled in each of them. Each code's dot, visible block and labels should be decided together in one place, and code "1" should read "售后原因" in both labels. Every other code, including unknown ones, must look exactly as it does today.

The row binding in convert asks what t.lgName means three times. The first when picks the dot background, switches between layout_user and layout_qxc, and sets tv_t1. The second when sets tv_ly and hides lin_sel1. Further down, an if compares the code with "6" and "7" again to choose the text for tv_lgDetail1. Each check groups the codes for itself, and nothing keeps the groupings in step.

They have already drifted apart. The first when has a branch for "1", which writes "售后原因" into tv_t1. The second when has no such branch, so "1" falls into else and tv_ly becomes "拒绝理由". That is the text for a refusal, while tv_t1 on the same row gives the reason for the request. The comment above the second when even records that "1" gets the same tv_ly text as unknown codes, but the two labels still contradict each other.

The smallest fix would be a "1" branch in the second when. It would correct the text, but it would leave the cause alone: three places would still interpret the same code, and the next new code could be forgotten in one of them just as easily. The four branches also repeat nearly the same calls, so the few values that really differ are hard to see.

I prefer to name the four kinds of entry and give each one its values. A small private enum, RefundLogStyle, fits because the set is closed and the differences are plain data: a dot drawable, a text for tv_t1 and a text for tv_ly. REQUESTED stands for "1", AGREED for "2" and "4", FINISHED for "6" and "7", and REFUSED for everything else. A single when in styleOf maps the code to one of these, and convert applies the result.

Merging the two when blocks into one longer block would also work, and it would need no new type. I decide against it because every branch would still repeat the background, visibility and text calls, and the later tv_lgDetail1 check would still need its own comparison. With the enum, that check can reuse the same answer through the local value finished.

The visibility rules come out simpler than they look. Every branch of the second when hides lin_sel1, so that call does not depend on the code and can run once for every row. Only "6" and "7" hide layout_user and show layout_qxc, and all other codes do the opposite. One boolean therefore drives both blocks: layout_user gets !finished and layout_qxc gets finished. Both are still set on every bind, which matters because a recycled row may have shown the other block before.

One detail needs care. For "6" and "7" the present code never touches tv_t1, because only the branches that show layout_user set it. I keep that by making reasonLabel nullable and leaving it null for FINISHED, so that tv_t1 is written only when there is a label. Since tv_t1 probably sits inside layout_user, the leftover text would be hidden anyway, and inventing a label for finished entries would be a change that nobody needs.

Take an entry with lgName "1". Today the dot is shape_485ee1_y, layout_user is visible, tv_t1 is "售后原因" and tv_ly is "拒绝理由". With styleOf returning REQUESTED, the dot, the visible block and tv_t1 are the same, and tv_ly becomes "售后原因". The entry still takes tv_lgDetail1 from lgDetail, because finished is false.

Now take lgName "7" with lgMsg "done". Today the dot is shape_485ee1_y, layout_qxc is visible, tv_ly is "售后完结" and tv_lgDetail1 is "done". FINISHED carries the same drawable and the same tv_ly text, and finished is true, so the row comes out the same. For "2", AGREED gives shape_e32d33_r30, "处理结果" and "同意退款", which are also today's values.

Unknown codes go through else in both when blocks today and get shape_e32d33_r30 with "拒绝理由" in both labels. REFUSED holds exactly those values, and else in styleOf returns it. The parameter of styleOf is a nullable String, because the entity is probably filled from a server response and the code may be absent. A null matches none of the literals, so it ends in else, just as it does in the present when blocks.

Nothing changes for callers. The adapter is constructed as RefundLogAdapter(list, act, context, layoutId), and the constructor stays as it is. The enum is private to this source file and styleOf is private to the class, so neither becomes something other code can depend on. The file's opening comment should say where codes are interpreted, so that whoever adds the next code starts there. I still have to check in the row layout which container holds tv_ly, because that decides on which rows the corrected text can actually be seen.

A test should bind one entry for each of "1", "2", "4", "6", "7", an unlisted code such as "3", and a null code. For each it should check the dot resource, the visibility of layout_user and layout_qxc, and the texts of tv_t1, tv_ly and tv_lgDetail1. The essential assertion is that "1" yields "售后原因" in both labels, while the others keep today's values. A second case should bind "7" and then "1" to the same holder, to show that layout_user comes back, layout_qxc goes away and tv_t1 gets its label on a reused row.

@@ -3,6 +3,7 @@
  * of the layout_user or layout_qxc blocks is shown, and the label texts. Codes 6 and 7 show
  * layout_qxc and take their detail from lgMsg. Every other code shows layout_user and uses
  * lgDetail. Images from lgImg are passed to the activity's setImage for one or two nested lists.
+ * Codes are interpreted only in styleOf; the values for each kind of entry are in RefundLogStyle.
  */
 package com.zalvalio.hlw.activity
 
@@ -19,6 +20,15 @@
 import com.zalvalio.hlw.R
 import com.zalvalio.hlw.entity.SaleviewEntity
 
+// The look of one kind of log entry: the dot background, the text for tv_t1 and the text for tv_ly.
+// reasonLabel is null when the entry does not show layout_user.
+private enum class RefundLogStyle(val dotRes: Int, val reasonLabel: String?, val resultLabel: String) {
+    REQUESTED(R.drawable.shape_485ee1_y, "售后原因", "售后原因"),
+    AGREED(R.drawable.shape_e32d33_r30, "处理结果", "同意退款"),
+    FINISHED(R.drawable.shape_485ee1_y, null, "售后完结"),
+    REFUSED(R.drawable.shape_e32d33_r30, "拒绝理由", "拒绝理由")
+}
+
 //售后记录
 class RefundLogAdapter(
         list: ArrayList<SaleviewEntity.DataDTO.CarServiceOrdersRefundLogListDTO>,
@@ -28,56 +38,22 @@
     public override fun convert(
             holder: ViewHolder,
             t: SaleviewEntity.DataDTO.CarServiceOrdersRefundLogListDTO) {
-        // The first pass styles the header. Codes "1", "6" and "7" get shape_485ee1_y and every
-        // other code gets shape_e32d33_r30. Only the branches that show layout_user set tv_t1, so
-        // "6"/"7" rows leave tv_t1 unchanged.
-        when (t.lgName) {
-            "1" -> {
-                holder.getView<View>(R.id.view).setBackgroundResource(R.drawable.shape_485ee1_y)
-                holder.setVisible(R.id.layout_user, true)
-                holder.setVisible(R.id.layout_qxc, false)
-                holder.setText(R.id.tv_t1, "售后原因")
-            }
-            "6", "7" -> {
-                holder.getView<View>(R.id.view).setBackgroundResource(R.drawable.shape_485ee1_y)
-                holder.setVisible(R.id.lin_sel1, false)
-                holder.setVisible(R.id.layout_user, false)
-                holder.setVisible(R.id.layout_qxc, true)
-            }
-            "2", "4" -> {
-                holder.getView<View>(R.id.view).setBackgroundResource(R.drawable.shape_e32d33_r30)
-                holder.setVisible(R.id.layout_user, true)
-                holder.setVisible(R.id.layout_qxc, false)
-                holder.setText(R.id.tv_t1, "处理结果")
-            }
-            else -> {
-                holder.getView<View>(R.id.view).setBackgroundResource(R.drawable.shape_e32d33_r30)
-                holder.setVisible(R.id.layout_user, true)
-                holder.setVisible(R.id.layout_qxc, false)
-                holder.setText(R.id.tv_t1, "拒绝理由")
-            }
+        val style = styleOf(t.lgName)
+        val finished = style == RefundLogStyle.FINISHED
+        holder.getView<View>(R.id.view).setBackgroundResource(style.dotRes)
+        holder.setVisible(R.id.lin_sel1, false)
+        holder.setVisible(R.id.layout_user, !finished)
+        holder.setVisible(R.id.layout_qxc, finished)
+        // Finished entries have no reason label, so their rows leave tv_t1 unchanged.
+        if (style.reasonLabel != null) {
+            holder.setText(R.id.tv_t1, style.reasonLabel)
         }
-        // The second pass sets tv_ly separately from the first. Code "1" falls into else here, so
-        // it gets the same tv_ly text as unknown codes. Every branch hides lin_sel1.
-        when (t.lgName) {
-            "2", "4" -> {
-                holder.setText(R.id.tv_ly, "同意退款")
-                holder.setVisible(R.id.lin_sel1, false)
-            }
-            "6", "7" -> {
-                holder.setText(R.id.tv_ly, "售后完结")
-                holder.setVisible(R.id.lin_sel1, false)
-            }
-            else -> {
-                holder.setText(R.id.tv_ly, "拒绝理由")
-                holder.setVisible(R.id.lin_sel1, false)
-            }
-        }
+        holder.setText(R.id.tv_ly, style.resultLabel)
         holder.setText(R.id.tv_type_name, t.lgNameStr)
         holder.setText(R.id.tv_userName, act.getEmptyString(t.userName))
         // Example: for lgName "7" with lgMsg "done", tv_lgDetail1 shows "done". For lgName "2", it
         // shows lgDetail instead.
-        if ("6" == t.lgName || "7" == t.lgName) {
+        if (finished) {
             holder.setText(R.id.tv_lgDetail1, act.getEmptyString(t.lgMsg))
         } else {
             holder.setText(R.id.tv_lgDetail1, act.getEmptyString(t.lgDetail))
@@ -103,4 +79,12 @@
             act.setImage(holder.getView(R.id.recyclerview1), act.getEmptyString(t.lgImg))
         }
     }
+
+    // Unknown and missing codes are drawn as refusals.
+    private fun styleOf(lgName: String?): RefundLogStyle = when (lgName) {
+        "1" -> RefundLogStyle.REQUESTED
+        "2", "4" -> RefundLogStyle.AGREED
+        "6", "7" -> RefundLogStyle.FINISHED
+        else -> RefundLogStyle.REFUSED
+    }
 }
